The Bluetooth battery device list comes back in the iteration order of the cache, which depends on the hash of each MAC address and has nothing to do with when a device connected. A newly connected device can therefore land in front of devices that were already listed and push them down. Callers should be able to ask any of the three list calls for the devices in the order they joined, with a device keeping its place across reloads for as long as it stays listed. Callers that do not ask must get exactly the order they get today.

`deviceCache` is an `ArrayMap` keyed by MAC address, and `doDeviceCacheAndReturnSafely` builds its result by mapping over that cache. An `ArrayMap` keeps its entries sorted by the hash code of the key, so the returned order is a property of the address strings. It is stable for a fixed set of devices, but it carries no information about which device came first.

Take two headsets whose addresses differ only in the last digit, 2 for the first one connected and 1 for the second. The string hashes then differ by one, and the entry ending in 1 sorts first. Today the list holds only the device ending in 2 at first, and after the second connection it is [1, 2], so the older device moves down. With the new option set, the second call returns [2, 1]. Without the option it still returns [1, 2].

The obvious alternative is to make `deviceCache` a `LinkedHashMap`. I decide against it for two reasons. The property is `internal` and declared as `ArrayMap`, so other code in the module probably relies on that type. More importantly, it would not be enough: `getAllBatteryDevices` calls `deviceCache.clear()` before it refills the cache, so insertion order would restart on every reload and follow whatever order the connected devices are enumerated in.

So the order needs its own record that survives the clear. I add `joinOrder`, a `LinkedHashSet` of addresses, next to the cache. Adding an address that is already in the set leaves its position alone, which is exactly the behaviour a reload needs: the cache is emptied and refilled, each surviving device is added again, and its place in `joinOrder` does not move.

The address is recorded in `checkDeviceAddCache`, at the point where the battery model is stored. Recording it there, and not only when the list is built, matters when one reload brings in several new devices. If I only compared the set with the cache at the end, those devices would be appended in hash order, which is the very order I want to get away from. The function receives its target as the parameter `map`, so I record only when that is `deviceCache` itself; filling some other map must not affect the shared order.

Addresses also have to leave the set, otherwise a device that disconnects and returns much later would get its old position back. `syncJoinOrder` runs after the cache change and the optional pencil check, and it retains only addresses that are still cache keys. It then adds any cache key that is missing from the set. That second step covers entries that reach the `internal` cache by some path other than `checkDeviceAddCache`, so an ordered result can never be shorter than the unordered one. The sync runs on every list call, whether or not the option is set, because a removal seen by a call without the option must still count for a later call with it.

The option is a Boolean parameter `inJoinOrder` with default `false` on `getAllBatteryDevices`, `getAllBatteryDevicesByDevice` and `getAllBatteryDevicesBySystem`, and each passes it on to `doDeviceCacheAndReturnSafely`. `BatteryServiceManager` calls all three without such an argument, so it keeps compiling and keeps getting the cache order. In the helper I place the new parameter before `bk`, so the trailing lambda syntax of the first two calls still works.

The pruning and the reading of `joinOrder` happen inside the existing `synchronized(deviceCache)` block, and so does the recording when it is reached through these list calls. The set therefore needs no lock of its own. The result is still a new `List` that shares its device objects with the cache. Each returned device is still appended to `loggerBuilder` before the single `build2LogI()` call; with the option set, the log lines simply follow the requested order.

Two cases deserve a decision. When a different pencil replaces the cached one, `removeOldPencil` runs just before the new entry is stored, and the new pencil goes to the end of the order. It is a different device with its own address, so I do not let it inherit the old slot. Likewise, a device that fails the check during one reload and is missing from the cache when the call ends loses its place, and it rejoins at the end. That matches the rule that a device keeps its place only while it is listed.

Tests should pin down the two-device example with and without the option, using addresses whose hash order is the reverse of the join order. They should also check that a full reload leaves the order unchanged, that two new devices found in one reload follow the order in which they are processed, and that a device which drops out and comes back is listed last. A final check is that both variants contain the same devices.

@@ -46,15 +46,22 @@
      */
     internal val deviceCache: ArrayMap<String, NormalBatteryDevice> by lazy { ArrayMap() }
 
+    /**
+     * 设备加入缓存的先后顺序,元素为蓝牙mac地址
+     * ArrayMap按key的hash排序,无法体现加入顺序,因此单独记录;重新加载时不清空
+     */
+    private val joinOrder: LinkedHashSet<String> by lazy { LinkedHashSet() }
+
     private val deviceFilterHelper: DeviceFilterHelper by lazy { DeviceFilterHelper() }
 
     internal val loggerBuilder by lazy { LoggerManager.LoggerBuilder("BluetoothDeviceManager") }
 
     /**
      * 获取所有电池设备列表,重新加载已连接的蓝牙设备
-     */
-    fun getAllBatteryDevices(): List<NormalBatteryDevice> =
-        doDeviceCacheAndReturnSafely {
+     * @param inJoinOrder true时按设备加入的先后顺序返回,false时按缓存自身的顺序返回
+     */
+    fun getAllBatteryDevices(inJoinOrder: Boolean = false): List<NormalBatteryDevice> =
+        doDeviceCacheAndReturnSafely(inJoinOrder = inJoinOrder) {
             // Clearing first drops any device that has disconnected since the last call; the cache
             // is then rebuilt only from devices connected now.
             deviceCache.clear()
@@ -66,9 +73,10 @@
 
     /**
      * 获取所有电池设备列表,并更新指定蓝牙设备
-     */
-    fun getAllBatteryDevicesByDevice(device: BluetoothDevice): List<NormalBatteryDevice> =
-        doDeviceCacheAndReturnSafely {
+     * @param inJoinOrder true时按设备加入的先后顺序返回,false时按缓存自身的顺序返回
+     */
+    fun getAllBatteryDevicesByDevice(device: BluetoothDevice, inJoinOrder: Boolean = false): List<NormalBatteryDevice> =
+        doDeviceCacheAndReturnSafely(inJoinOrder = inJoinOrder) {
             // Only this device is re-evaluated: it is added or replaced if it qualifies, or
             // removed by its address if not, while all other cached entries stay as they were.
             checkDeviceAddCache(deviceCache,device)
@@ -76,8 +84,10 @@
 
     /**
      * 获取缓存中的电池设备列表,不检查铅笔绑定
-     */
-    fun getAllBatteryDevicesBySystem(): List<NormalBatteryDevice> = doDeviceCacheAndReturnSafely(false)
+     * @param inJoinOrder true时按设备加入的先后顺序返回,false时按缓存自身的顺序返回
+     */
+    fun getAllBatteryDevicesBySystem(inJoinOrder: Boolean = false): List<NormalBatteryDevice> =
+        doDeviceCacheAndReturnSafely(false, inJoinOrder)
 
     /**
      * 自动绑定铅笔
@@ -151,6 +161,11 @@
                 removeOldPencil(batteryDevice,it,map)
                 // 将该设备添加至缓存
                 map[batteryDevice.deviceAddress] = batteryDevice
+                // Recorded here so that several new devices found in one reload keep the order in
+                // which they were processed; an address already recorded keeps its position.
+                if (map === deviceCache) {
+                    joinOrder.add(batteryDevice.deviceAddress)
+                }
             }else{
                 //移除不合格项
                 it.address?.let { address -> map.remove(address) }
@@ -166,9 +181,19 @@
     }
 
     /**
+     * 使joinOrder与缓存保持一致,需在持有deviceCache锁时调用
+     */
+    private fun syncJoinOrder() {
+        // A device that has left the cache loses its place and joins at the end if it returns.
+        joinOrder.retainAll(deviceCache.keys)
+        // Covers entries put into the cache without going through checkDeviceAddCache.
+        joinOrder.addAll(deviceCache.keys)
+    }
+
+    /**
      * 线程安全的对deviceCache执行操作
      */
-    private fun doDeviceCacheAndReturnSafely(isCheckPencil:Boolean = true,bk:(()->Unit)? = null): List<NormalBatteryDevice> =
+    private fun doDeviceCacheAndReturnSafely(isCheckPencil:Boolean = true,inJoinOrder:Boolean = false,bk:(()->Unit)? = null): List<NormalBatteryDevice> =
         synchronized(deviceCache) {
             // The change runs inside the lock, so concurrent callers cannot interleave a clear
             // with a re-add, and the pencil check that follows sees the updated cache.
@@ -176,12 +201,18 @@
             if(isCheckPencil){
                 autoCheckPencilBind()
             }
-            // map builds a new List from the cache values, so later changes to the cache do not
-            // alter the returned list, although the device objects inside it are shared.
-            deviceCache.map { mapEntry ->
-                mapEntry.value.apply {
-                    loggerBuilder.appendLN("doDeviceCacheAndReturnSafely->batteryDevice:%s",this.toString())
-                }
+            // Runs on every call, so a removal is noticed even when this caller does not ask for
+            // the join order.
+            syncJoinOrder()
+            // Both branches build a new List, so later changes to the cache do not alter the
+            // returned list, although the device objects inside it are shared.
+            val devices = if (inJoinOrder) {
+                joinOrder.mapNotNull { address -> deviceCache[address] }
+            } else {
+                deviceCache.map { mapEntry -> mapEntry.value }
+            }
+            devices.onEach { device ->
+                loggerBuilder.appendLN("doDeviceCacheAndReturnSafely->batteryDevice:%s",device.toString())
             }.apply {
                 // Called once per request, after every returned entry has been appended to
                 // loggerBuilder.
